The PK info holder carries two contribution rank lists, one for the current side and one for the other side, but only offers ways to read them. Code that builds a PK round from a server response can fill every other field, yet has no way to attach either rank list, so both always read back as null. Callers should be able to assign a whole rank list to either side, and also to add entries one by one without first creating the list themselves. Existing fields, reads and the serialized form must stay the same.

The class is a plain Serializable holder for one PK round. Every scalar field has a matching getter and setter, and the parser that builds it from JSON calls those setters one after another for id, nickname, avatar, money values, wins, quota, dangerous line and the rest. The two fields of type ArrayList<ElneNixBean>, currentAttributeRank and anotherContributeRank, break that pattern. They have getters that return the stored list itself, and the comment above them says outright that the class declares no setter for either list.

That makes the rank lists effectively writable only by reflection and by deserialization, and read-only for ordinary code. A caller that parses the rank arrays from a response has nowhere to put them, so getCurrentAttributeRank() and getAnotherContributeRank() return null on every bean built through the setters. For a PK screen that wants to show who contributed on each side, that is a real gap rather than a style issue.

I want two things. First, conventional setters, setCurrentAttributeRank and setAnotherContributeRank, which match the naming of every other property here and let a parser hand over a fully built list. Second, small append methods, addCurrentAttributeRank and addAnotherContributeRank, that start an ArrayList when the field is still null and then add the given ElneNixBean. A parser that walks a JSON array entry by entry then does not need a temporary list and a null check of its own. I considered only the setters, but then each caller repeats the same "create if null, then add" step, and that step belongs with the field it guards.

I also thought about having the getters return an empty list instead of null, or copying lists in and out. Both would change what existing code gets today: a caller that tests for null would behave differently, and a caller that changes the returned list expects to change the bean's own list. So the getters stay exactly as they are. The setters store the reference they receive without copying, which matches the getters returning the stored list itself. Passing null to a setter clears the field back to its never-assigned state, which is consistent with how the String setters treat null.

On edge cases: the add methods put the element on the end, so order follows call order, and ArrayList accepts a null element, so I leave that alone rather than adding a guard the rest of the class never has. If a caller first sets a list and then calls the matching add method, the element goes into that same list instance, so the caller's own reference sees it too; that follows directly from the no-copy rule and the comment should make it plain. The two sides never share a list unless a caller passes the same instance to both setters.

Serialization is untouched in shape: no field is added, renamed or retyped, so serialVersionUID stays 1L and streams written before still read back. The field comment warns that a non-null rank list needs ElneNixBean to be Serializable; with add methods that create a list on their own, a list can now become non-null without the caller ever building one, so that comment should say so. The getter comment claiming there is no setter becomes false and has to be rewritten to describe when the result is null and that setters do not copy.

For a concrete picture: today, on new PKInfoBean(), getCurrentAttributeRank() returns null and nothing but reflection can change that. With the new methods, calling addCurrentAttributeRank(bean) on a fresh instance makes getCurrentAttributeRank() return a list of size 1 holding that bean, while getAnotherContributeRank() still returns null. Calling setAnotherContributeRank(list) with a two-element list and then addAnotherContributeRank(other) makes the getter return that same list instance, now of size 3.

A test should pin down that a fresh bean still returns null for both lists, that a set list comes back as the identical instance, that add on a null field creates a list and on an existing one appends to it in order, that the two sides stay independent, and that a bean with empty or null rank lists still serializes and reads back with the same scalar values.

@@ -46,8 +46,8 @@
 	private String topUserName;
 	private String topUserAvatar;
 	/**
-	 * Serializing with a non-null rank list requires ElneNixBean to be Serializable, otherwise
-	 * writeObject throws NotSerializableException.
+	 * Serializing with a non-null rank list, including one started by an add method, requires
+	 * ElneNixBean to be Serializable, otherwise writeObject throws NotSerializableException.
 	 */
 	private ArrayList<ElneNixBean> currentAttributeRank;
 	private ArrayList<ElneNixBean> anotherContributeRank;
@@ -76,17 +76,25 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if it was never assigned; the class declares no
-	 * setter for either rank list.
+	 * Returns the stored list itself, or null if it was neither set nor started by an add method;
+	 * the setters store the list they are given without copying it.
 	 */
 	public ArrayList<ElneNixBean> getCurrentAttributeRank() {
 		return currentAttributeRank;
 	}
 
+	public void setCurrentAttributeRank(ArrayList<ElneNixBean> currentAttributeRank) {
+		this.currentAttributeRank = currentAttributeRank;
+	}
+
 	public ArrayList<ElneNixBean> getAnotherContributeRank() {
 		return anotherContributeRank;
 	}
 
+	public void setAnotherContributeRank(ArrayList<ElneNixBean> anotherContributeRank) {
+		this.anotherContributeRank = anotherContributeRank;
+	}
+
 
 	public int getDangerousLine() {
 		return dangerousLine;
@@ -274,6 +282,28 @@
 	}
 
 	/**
+	 * Appends one entry to the current side's rank list, creating the list first if it is null;
+	 * a list passed to the setter earlier receives the entry itself.
+	 */
+	public void addCurrentAttributeRank(ElneNixBean rankItem) {
+		if (currentAttributeRank == null) {
+			currentAttributeRank = new ArrayList<ElneNixBean>();
+		}
+		currentAttributeRank.add(rankItem);
+	}
+
+	/**
+	 * Appends one entry to the other side's rank list, creating the list first if it is null;
+	 * a list passed to the setter earlier receives the entry itself.
+	 */
+	public void addAnotherContributeRank(ElneNixBean rankItem) {
+		if (anotherContributeRank == null) {
+			anotherContributeRank = new ArrayList<ElneNixBean>();
+		}
+		anotherContributeRank.add(rankItem);
+	}
+
+	/**
 	 * Static and returns the constant; serialization reads the serialVersionUID field, not this
 	 * method.
 	 */
